A sent room-party invitation can only be made by handing the constructor a JSON string. The sender must know the key names and escape the text itself, and a malformed string is swallowed, leaving an invitation with nothing in it. The no-argument Builder looks like the natural route, but its build() always returns null.

Let that Builder produce a sent invitation from a receiver, a send time, the invitation text and the room's name, code, type and id, each given as a plain value. Without a receiver or text, build() should still return null. Omitted room values should read as empty strings. Received messages, the JSON-string constructor and the content format must stay as they are.

This message has two ways into existence. One reads a content object that arrived over IM, and the other starts from a BaseUserEntity, a send time and a String. That last argument is called invitationText, but its own comment has to warn that it is a JSON string and not display text. Anyone who wants to send an invitation therefore has to serialise five values first, only for the constructor to parse them straight back into five fields.

The cost shows when the serialisation goes wrong. The constructor catches JSONException and ignores it, and the comment states the result: all five fields stay null. The caller gets an object that looks like a sent message, with the send icon, status 2 and ReadStatus.READ, but with no invitation inside. Nothing at the construction site tells a good invitation from an empty one.

Take a sender who wants the text Join "us" for room r1 and glues the string together without escaping, giving {"text":"Join "us"","roomId":"r1"}. The parser ends the string after Join and then meets a bare u where it needs a separator, so it throws and the exception is dropped. getInvitationText() and getInviteRoomId() both return null, and the rebuilt content carries empty strings for all five keys. With plain values there is no such step: the text goes in as Join "us", the id as r1, and both come back unchanged.

The Builder is where this belongs. It already has a public no-argument constructor, and its comment admits that build() on such a builder returns null, so today that constructor leads nowhere by itself. Making it the entry for sent messages gives it a purpose and adds no competing way to build the class.

I consider a second public constructor with seven parameters and reject it. Five of them would be adjacent strings, and swapping the room code with the room id would compile without complaint. Named setters make each value readable where it is supplied, and they fit the Builder's existing shape. Only the receiver and the send time travel together, because a sent message needs both and their types cannot be confused.

I also leave the JSON-string constructor's handling of bad input alone. Throwing from it, or treating an unparsable argument as display text, would change what existing callers get. It is public and other code probably relies on it, so it keeps accepting the same strings and ignoring the same failures. The new route sits beside it.

To avoid a second copy of the send-side setup, I move the superclass call and the five assignments for icon, content type, status, read status and tag into a private constructor that takes just the entity and the time. The JSON-string constructor delegates to it and then parses. The Builder calls it and then fills in the values. Both kinds of sent message thus start from the same state, and a later change to that state has one place to go.

The key names need the same treatment. Only "text" has a constant today, and even that one is bypassed by both constructors, which spell the literal out again. The other four names appear as literals in the receive constructor, in the JSON-string constructor and in getSubContentJson. I give each a constant with exactly its present value and let both constructors read through one private method. The order of reading and the use of optString do not change, so a missing key still becomes an empty string.

For {"text":"Join us","roomId":"r1"}, the JSON-string constructor gives "Join us", "r1" and three empty strings today, and it gives the same afterwards. A builder given only that text and that id has to agree with it. Its unset values start out null, so build() turns them into empty strings when it copies them across. Without that step, getInviteRoomName() would return null on one route and an empty string on the other for the same invitation. The chat adapter puts the name and the code into text views, so I want the two routes to match.

getSubContentJson already writes empty strings for null fields with a conditional repeated five times. It stays necessary, because a malformed string still leaves the fields null. I express it through the same small helper the Builder uses, so the rule for a missing value is written once. The rebuilt object keeps its type entry and the same five keys, which matters because the receiving end reads them by name.

The remaining question is what build() does with incomplete input. It already answers with null when it cannot make a message, and the new branch follows suit: no receiver, or null or empty text, gives null. Requiring the text matches the validity rule, since the class description says isValid demands non-empty invitation text. I do not demand the room values, because neither JSON route does, and a stricter rule on one path only would be hard to explain. An untouched no-argument builder still returns null, as today.

A builder that was given IM JSON keeps that meaning. The sent branch is the alternative to the JSON branch, so calling the new setters on such a builder has no effect, and the comment on the receiver method says so for itself. Letting setters override parts of a received message would be worse, because the received content object is kept and handed back as it came, and the fields would then disagree with it.

Message ids need a moment's thought. The JSON branch applies the builder's msgId, and I do not do that for sent messages. The JSON-string constructor does not set one either, so the superclass probably supplies it for messages created locally. That is worth confirming, but copying a possibly unset id over whatever is there would be the riskier choice.

Tests should first pin the new route: a receiver, a time, the text Join "us" and all four room values should come back unchanged from the getters, and appear under text, roomName, roomCode, roomType and roomId in the rebuilt content. Then come the gaps: no receiver gives null, empty text gives null, and an omitted room name reads as an empty string. Finally, the JSON-string constructor should be held to its present results for a good string, a partial one and a malformed one, since its body is being rearranged. Any room fields read from IM content should be checked the same way.

@@ -1,10 +1,12 @@
 /*
  * Models a private-chat invitation to a room party, made of invitation text and the room's name,
  * code, type and id. An incoming message is read from IM content JSON by the protected constructor
- * and marked received and unread. A sent message is built from a chat entity plus a JSON string
+ * and marked received and unread. A sent message is built from a chat entity plus a JSON string,
+ * or from a chat entity plus plain values given to the nested Builder,
  * and marked sent and read. getSubContentJson returns the received content object unchanged when
  * one exists, and otherwise rebuilds an object from the fields. isValid also requires non-empty
- * invitation text, and the nested Builder only produces instances from IM JSON.
+ * invitation text. The nested Builder produces received messages from IM JSON and sent messages
+ * from a receiver and the invitation values.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -19,6 +21,10 @@
 public class PrivateRoomCollectPartyInvitationMessage extends PrivateAbstractMessage {
 
     private static final String KEY_TEXT = "text";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_ROOM_CODE = "roomCode";
+    private static final String KEY_ROOM_TYPE = "roomType";
+    private static final String KEY_ROOM_ID = "roomId";
     private volatile String invitationText;
     private volatile String inviteRoomName;
     private volatile String inviteRoomCode;
@@ -37,11 +43,7 @@
         if (content == null || content.length() == 0) {
             throw new JSONException("content json is empty");
         }
-        invitationText = content.optString("text");
-        inviteRoomName = content.optString("roomName");
-        inviteRoomCode = content.optString("roomCode");
-        inviteRoomType = content.optString("roomType");
-        inviteRoomId = content.optString("roomId");
+        readInvitation(content);
         jsonContent = content;
 
         // Receive-side presentation: the incoming icon, unread state and user tag, the counterpart
@@ -65,11 +67,11 @@
         subContentJson.put("type", getContentType().Code);
         // Null fields are written as empty strings, so all five keys plus type are present in a
         // rebuilt object.
-        subContentJson.put(KEY_TEXT, invitationText != null ? invitationText : "");
-        subContentJson.put("roomName", inviteRoomName != null ? inviteRoomName : "");
-        subContentJson.put("roomCode", inviteRoomCode != null ? inviteRoomCode : "");
-        subContentJson.put("roomType", inviteRoomType != null ? inviteRoomType : "");
-        subContentJson.put("roomId", inviteRoomId != null ? inviteRoomId : "");
+        subContentJson.put(KEY_TEXT, emptyIfNull(invitationText));
+        subContentJson.put(KEY_ROOM_NAME, emptyIfNull(inviteRoomName));
+        subContentJson.put(KEY_ROOM_CODE, emptyIfNull(inviteRoomCode));
+        subContentJson.put(KEY_ROOM_TYPE, emptyIfNull(inviteRoomType));
+        subContentJson.put(KEY_ROOM_ID, emptyIfNull(inviteRoomId));
         return subContentJson;
     }
 
@@ -85,26 +87,29 @@
     }
 
     /**
-     * The invitationText argument is a JSON string, not display text. For example, {"text":"Join
-     * us","roomId":"r1"} gives invitationText "Join us", inviteRoomId "r1" and empty strings for
-     * the other three. Malformed JSON is ignored and leaves all five fields null.
+     * Sets the send-side state shared by every locally created message and leaves the five
+     * invitation fields null.
      */
-    public PrivateRoomCollectPartyInvitationMessage(BaseUserEntity chatObject, long sendTime, String invitationText) {
+    private PrivateRoomCollectPartyInvitationMessage(BaseUserEntity chatObject, long sendTime) {
         super(chatObject, "CHAT_PRIVATE", sendTime, 1);
         mIconType = IconType.ROOM_PARTY_INVITE_SEND;
         mContentType = ContentType.ROOM_COLLECT_PARTY_INVITATION;
         mStatus = 2;
         mReadStatus = ReadStatus.READ;
         mSysTag = SysTag.USER;
+    }
+
+    /**
+     * The invitationText argument is a JSON string, not display text. For example, {"text":"Join
+     * us","roomId":"r1"} gives invitationText "Join us", inviteRoomId "r1" and empty strings for
+     * the other three. Malformed JSON is ignored and leaves all five fields null.
+     */
+    public PrivateRoomCollectPartyInvitationMessage(BaseUserEntity chatObject, long sendTime, String invitationText) {
+        this(chatObject, sendTime);
 
         if (!TextUtils.isEmpty(invitationText)) {
             try {
-                JSONObject jsonObject = new JSONObject(invitationText);
-                this.invitationText = jsonObject.optString("text");
-                inviteRoomName = jsonObject.optString("roomName");
-                inviteRoomCode = jsonObject.optString("roomCode");
-                inviteRoomType = jsonObject.optString("roomType");
-                inviteRoomId = jsonObject.optString("roomId");
+                readInvitation(new JSONObject(invitationText));
             } catch (JSONException ignore) {
             }
         }
@@ -128,6 +133,18 @@
 
     public String getInvitationText() {
         return invitationText;
+    }
+
+    private void readInvitation(JSONObject content) {
+        invitationText = content.optString(KEY_TEXT);
+        inviteRoomName = content.optString(KEY_ROOM_NAME);
+        inviteRoomCode = content.optString(KEY_ROOM_CODE);
+        inviteRoomType = content.optString(KEY_ROOM_TYPE);
+        inviteRoomId = content.optString(KEY_ROOM_ID);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -139,15 +156,59 @@
 
     public static class Builder extends PrivateAbstractMessage.Builder<PrivateRoomCollectPartyInvitationMessage, Builder> {
 
+        private BaseUserEntity receiver;
+        private long sendTime;
+        private String invitationText;
+        private String inviteRoomName;
+        private String inviteRoomCode;
+        private String inviteRoomType;
+        private String inviteRoomId;
+
         public Builder(int minIMVersion, String subId, JSONObject jsonObject, JSONObject jsonContentObject) {
             super(minIMVersion, subId, jsonObject, jsonContentObject);
         }
 
         /**
-         * Sets no JSON, so build() on a builder made this way returns null.
+         * Sets no JSON. build() on a builder made this way returns a sent message once a receiver
+         * and non-empty invitation text are set, and null until then.
          */
         public Builder() {
             super(1);
+        }
+
+        /**
+         * Makes build() create a sent message for the given receiver. Has no effect when this
+         * builder was given IM JSON.
+         */
+        public Builder sendTo(BaseUserEntity receiver, long sendTime) {
+            this.receiver = receiver;
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        public Builder setInvitationText(String invitationText) {
+            this.invitationText = invitationText;
+            return this;
+        }
+
+        public Builder setInviteRoomName(String inviteRoomName) {
+            this.inviteRoomName = inviteRoomName;
+            return this;
+        }
+
+        public Builder setInviteRoomCode(String inviteRoomCode) {
+            this.inviteRoomCode = inviteRoomCode;
+            return this;
+        }
+
+        public Builder setInviteRoomType(String inviteRoomType) {
+            this.inviteRoomType = inviteRoomType;
+            return this;
+        }
+
+        public Builder setInviteRoomId(String inviteRoomId) {
+            this.inviteRoomId = inviteRoomId;
+            return this;
         }
 
 
@@ -160,6 +221,13 @@
                     message.setMsgId(msgId);
                 } catch (JSONException ignore) {
                 }
+            } else if (receiver != null && !TextUtils.isEmpty(invitationText)) {
+                message = new PrivateRoomCollectPartyInvitationMessage(receiver, sendTime);
+                message.invitationText = invitationText;
+                message.inviteRoomName = emptyIfNull(inviteRoomName);
+                message.inviteRoomCode = emptyIfNull(inviteRoomCode);
+                message.inviteRoomType = emptyIfNull(inviteRoomType);
+                message.inviteRoomId = emptyIfNull(inviteRoomId);
             }
             return message;
         }
